The site manager start test builds the path of the script's output file three separate times. It also spreads the wait-then-read of the script's line across the test body, which makes the two halves of the test hard to tell apart. The test should name that output file once and read the recorded line in one step. It must check exactly what it checks today.

The test method calls `new File(install, "started.txt")` three times. The first is in the `assertFalse` after the empty-folder run. The second is inside the anonymous `Callable` passed to `SBTestSupport.waitFor`. The third is inside the `Files.readAllBytes` call that feeds `assertEquals`. The file name is a contract between the test and the script it writes: the script's `echo "$PWD $*" > started.txt` picks it. Repeating it three times means a rename or a different install layout has to be changed in three places. Missing one would break the wait or the read, or make the `assertFalse` pass for the wrong reason. The second half of the method is also mostly plumbing. A dozen lines of anonymous class and byte-to-string conversion sit between `startManager()` and the one comparison that matters.

I want one local `started` file, declared next to `script`, so the test names both files the install holds in one place. The empty-folder check becomes `assertFalse(started.exists())`. The wait and the read move into a private static helper that takes that file, waits until its length is above zero, and returns its contents decoded as UTF-8 and trimmed. The test then reads as "start, then compare the recorded line". I considered only hoisting the `File` into a local and leaving the wait inline. That removes the repeated path but keeps the noise of the anonymous class in the test body. A helper returning the line is the smaller test and matches how `setInstallFolder` and `startManager` already hide their plumbing. I keep the anonymous `Callable` rather than switching to a lambda, so the code stays in the file's present style. Because the helper's parameter is captured by the inner class, it has to be `final`.

The comment about the shell redirect creating the file before echo writes into it explains why the wait is on a non-zero length. It moves into the helper's javadoc, because that is where the condition now lives. The comment on the expected line stays above the `assertEquals`. The helper declares `throws Exception`, which the test method already declares, so whatever `waitFor` may throw still propagates to JUnit as before.

Nothing observable changes. The same description, "the start script", goes to `waitFor`. The same condition ends the wait. The same bytes are decoded with the same charset and trimmed. Take an install whose canonical path is /tmp/junit1/install. After the second `startManager()` the script writes "/tmp/junit1/install -ne 127.0.0.2 -pw admin:admin1" plus a newline. Today the inline read trims that to the line and compares it against the canonical path plus " -ne 127.0.0.2 -pw admin:admin1". With the helper, the returned string is the same trimmed line and the comparison is identical. After the empty-folder run, `started` does not exist, so `assertFalse` holds exactly as it did with the inline `File`.

No check is dropped or loosened. The `assertFalse` on the real install still runs before the second start, and the `assertEquals` still pins the working directory, the -ne address and the -pw credentials.

@@ -49,6 +49,7 @@
     {
         final File install = TEMP.newFolder("install");
         File script = new File(install, "BTSSiteManager.sh");
+        File started = new File(install, "started.txt");
         // The script writes its working directory and all of its arguments to started.txt in its
         // current directory, so the file appears in install only when the action runs the script
         // there.
@@ -59,23 +60,13 @@
         setInstallFolder(TEMP.newFolder("empty"));
         startManager();
         SBTestSupport.pressButton("Close").join();
-        assertFalse(new File(install, "started.txt").exists());
+        assertFalse(started.exists());
 
         setInstallFolder(install);
         startManager();
-        // The shell redirect creates the file before echo writes into it, so the wait is on a
-        // non-zero length rather than on the file existing.
-        SBTestSupport.waitFor("the start script", new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return new File(install, "started.txt").length() > 0;
-            }
-        });
         // The expected line is the install folder's canonical path followed by the -ne address and
         // the -pw user:password arguments that the action passes to the script.
-        assertEquals(install.getCanonicalPath() + " -ne 127.0.0.2 -pw admin:admin1",
-            new String(Files.readAllBytes(new File(install, "started.txt").toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals(install.getCanonicalPath() + " -ne 127.0.0.2 -pw admin:admin1", startedLine(started));
     }
 
     /**
@@ -96,4 +87,21 @@
     {
         ((SBAction<?>) ActionRegistry.getInstance().get(StartBTSManagerAction.class)).getExecutable().execute();
     }
+
+    /**
+     * Waits until the start script has written its line to the given file and returns that line
+     * without surrounding whitespace. The shell redirect creates the file before echo writes into
+     * it, so the wait is on a non-zero length rather than on the file existing.
+     */
+    private static String startedLine(final File started) throws Exception
+    {
+        SBTestSupport.waitFor("the start script", new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return started.length() > 0;
+            }
+        });
+        return new String(Files.readAllBytes(started.toPath()), StandardCharsets.UTF_8).trim();
+    }
 }
